Permission handling in the utility class only goes one way. It can turn nine checkbox flags into a three-digit chmod string, but it cannot read a listed file's permissions back in that form, cannot show them ls-style (for example "drwxr-xr-x"), and cannot take a mode such as "644", "0644" or "rw-r--r--" and turn it back into flags. Screens that prefill a chmod dialog or show permissions in a file list have nothing to call. I want these conversions added here and kept consistent with the existing output, which must not change. Unsupported modes should fail with a clear error.

Today the only permission helper is getPermissions, which takes nine booleans. It XORs a separate bit constant into an int for each flag that is set, from U_READ at 1 << 8 down to O_EXECUTE at 1 << 0. It then formats the result as three octal digits. The formatting works in an odd way: Integer.toOctalString gives the octal digits, Integer.parseInt reads them back as a decimal number, and a DecimalFormat("000") pads the result to three places. For owner rw with group and others r, the bits are 420, the octal string is "644", the parsed int is 644, and the output is "644". For group execute alone, the bits are 8, the octal string is "10", and the output is "010".

That covers building a chmod argument from a dialog and nothing else. A remote listing gives FTPFile objects whose flags can be queried with hasPermission(access, permission), but nothing in this class turns those flags into the same "755" form. So a dialog cannot be prefilled consistently, and a list row cannot show "drwxr-xr-x". Going the other way is also missing: nothing parses a typed or stored mode back into bits or into an FTPFile's flags. The masks and their order already live in this class, so this is the natural home for all of it. Putting these conversions in the screens would spread copies of the bit layout around the program.

I want one table that both directions read from. I will add a PERMISSION_BITS array holding the nine existing constants in "rwxrwxrwx" order, plus a matching letter string. Next to them go two small arrays that map the FTPFile access classes (user, group, world) and the three permissions onto that order. Index i then means access class i / 3 and permission i % 3. Every loop (reading from an FTPFile, writing to one, rendering letters, parsing letters) walks the same nine positions, so the order cannot drift between them.

The three-digit octal output gets a private toOctal helper. It masks with 0777, calls Integer.toOctalString, and left-pads with zeros to length three. The boolean overload of getPermissions then ends with a call to it, and the new FTPFile overload uses it as well. That guarantees both overloads give the same format. The decimal round trip existed only because DecimalFormat was the padding tool. Direct padding is easier to read and gives identical output for every value the nine flags can produce, since those values never exceed 0777. Checking the old examples: 420 still becomes "644", 8 still becomes "010", and 0 still becomes "000", which DecimalFormat("000") also produced. I keep the XOR comment and code exactly as they are and replace only the formatting comment, which would otherwise describe code that no longer exists. The NumberFormat import stays, since removing it is not part of this work.

For reading a listed file, getPermissionBits(FTPFile) ORs in PERMISSION_BITS[i] whenever hasPermission reports the flag. Flags the server did not report simply come back false from FTPFile, so they count as unset, and I say so in the doc comment. getPermissions(FTPFile) wraps that in toOctal. It is an overload and not a new name, so it reads naturally beside the boolean form. Overload resolution is unambiguous because one form takes a single FTPFile and the other takes nine booleans, and the existing call with nine isChecked() values still binds to the boolean form.

getSymbolicPermissions(FTPFile) prefixes a type letter to the nine ls-style letters. The letter is 'd' when isDirectory is true, 'l' when isSymbolicLink is true, and '-' otherwise. The letters come from a private toSymbolic that prints the letter at position i when the bit is set and '-' when it is not. A directory with rwxr-xr-x has bits 448 + 40 + 5 = 493, which gives "755" from getPermissions and "drwxr-xr-x" from the symbolic form. Concatenating the char with the returned String yields a String, so no conversion step is needed.

Parsing is the part with edge cases. parsePermissions(String) trims its input first. If four characters remain and the first is '0', that zero is dropped, so "0644" is treated like "644". Three characters must each be between '0' and '7', and they are shifted in three bits at a time, so "644" gives 420. Otherwise a ten-character string loses its first character as the type letter, and nine characters are matched against "rwxrwxrwx". A position either holds the expected letter, which sets the bit, or holds '-'; anything else throws. So "rw-r--r--" and "-rw-r--r--" both give 420.

What gets rejected matters just as much. "4755" has four characters but does not start with '0', so it falls through to the final throw. That is deliberate: setuid, setgid and sticky bits do not fit the nine-bit model this class uses, and returning a silently truncated 0755 would be worse than failing. For the same reason, ls output with 's' or 't' in an execute slot is rejected, since 's' is not the expected 'x'. Digits 8 and 9, empty strings and other lengths also throw IllegalArgumentException, and the message includes the original input so a caller can show it.

The ten-character form does not validate the type letter itself. The type belongs to the FTPFile's type field, not to the mode, and parsePermissions returns only the nine bits. I considered checking it against a known set, but servers differ in what they put there. Anything a user types should be three digits anyway, so being lenient about the prefix costs nothing.

setPermissions(FTPFile, String) parses a mode and calls setPermission for all nine positions, passing false for bits the mode leaves clear. Applying "644" to a file that had rwx for everyone therefore really leaves rw-r--r--, not a mix of the two. Because parsing happens before any flag is written, an invalid mode throws before the file is touched, and the file is never left half-updated.

makeFTPFile gets a three-argument overload that builds the bare entry through the existing two-argument form and then applies a mode. The two-argument version and its doc comment stay exactly as they are, so the synthetic current-directory entry built elsewhere still gets only a name and a type. The new overload is just a convenience for building entries whose permissions matter, such as in tests.

The header comment currently says the methods do not call each other apart from the two showOKAlert overloads, and that the format constants are the only shared state. Both statements become false, because the permission helpers now call each other and share the new tables. I rewrite the comment to say that and to list the new conversions.

A test should pin down that the boolean getPermissions still returns "644", "010" and "000" for the cases above. It should also check round trips: setPermissions with "755" followed by getPermissions returns "755", and getSymbolicPermissions on a directory returns "drwxr-xr-x". The accepted spellings "0644", "rw-r--r--" and "-rw-r--r--" should all parse to 420, and "4755", "648", "rwsr-xr-x" and "" should each throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format byte sizes, durations and chmod-style permission strings, join and
- * split slash-separated paths and file names, build bare FTPFile entries, show OK dialogs and make
- * text in a TextView clickable. The methods do not call each other except the two showOKAlert
- * overloads, and the only shared state is the format constants below.
+ * Static helpers that format byte sizes, durations and chmod-style permission strings, read
+ * permissions from listed FTPFile entries and parse octal or ls-style modes back, join and split
+ * slash-separated paths and file names, build bare FTPFile entries, show OK dialogs and make text
+ * in a TextView clickable. Besides the two showOKAlert overloads, the permission helpers call each
+ * other and share the bit tables below; the only other shared state is the format constants.
  */
 package com.zennorel.utils;
 
@@ -42,6 +43,22 @@
 	private final static int O_READ = 1 << 2;		// others read
 	private final static int O_WRITE = 1 << 1;	// others write
 	private final static int O_EXECUTE = 1 << 0;	// others execute
+
+	// The nine bits in "rwxrwxrwx" order, with the letter each one shows as when set
+	private final static int[] PERMISSION_BITS = {
+		U_READ, U_WRITE, U_EXECUTE,
+		G_READ, G_WRITE, G_EXECUTE,
+		O_READ, O_WRITE, O_EXECUTE
+	};
+	private final static String PERMISSION_LETTERS = "rwxrwxrwx";
+
+	// FTPFile access classes and permissions; bit i above is access i / 3 and permission i % 3
+	private final static int[] FTP_ACCESS = {
+		FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS
+	};
+	private final static int[] FTP_PERMISSION = {
+		FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION
+	};
 
 	/**
 	 * Resolves both string resource ids, then delegates to the String overload.
@@ -77,14 +94,99 @@
 		if (o_write) bits ^= O_WRITE;
 		if (o_exec) bits ^= O_EXECUTE;
 
-		// The octal digits are re-read as a decimal int so DecimalFormat can pad them, e.g. owner
-		// rw plus group and others r gives 420, then "644"; group execute alone gives 8, then
-		// "10", then "010".
-		String sbits = Integer.toOctalString(bits);
-		bits = Integer.parseInt(sbits);
-
-		NumberFormat formatter = new DecimalFormat("000");
-		return formatter.format(bits);
+		// Three zero-padded octal digits, e.g. owner rw plus group and others r gives 420, then
+		// "644"; group execute alone gives 8, then "010".
+		return toOctal(bits);
+	}
+
+	/**
+	 * Reads the nine read/write/execute flags of a listed file into chmod bits; flags the server
+	 * did not report count as unset.
+	 */
+	public static int getPermissionBits(FTPFile file) {
+		int bits = 0;
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			if (file.hasPermission(FTP_ACCESS[i / 3], FTP_PERMISSION[i % 3])) {
+				bits |= PERMISSION_BITS[i];
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Octal form of a listed file's permissions, in the same three-digit format that the boolean
+	 * overload produces, e.g. "755" for rwxr-xr-x.
+	 */
+	public static String getPermissions(FTPFile file) {
+		return toOctal(getPermissionBits(file));
+	}
+
+	/**
+	 * ls-style form of a listed file's permissions with a leading type letter: "d" for
+	 * directories, "l" for symbolic links and "-" otherwise, e.g. "drwxr-xr-x".
+	 */
+	public static String getSymbolicPermissions(FTPFile file) {
+		char type;
+		if (file.isDirectory()) {
+			type = 'd';
+		} else if (file.isSymbolicLink()) {
+			type = 'l';
+		} else {
+			type = '-';
+		}
+		return type + toSymbolic(getPermissionBits(file));
+	}
+
+	/**
+	 * Accepts either three octal digits, optionally after one leading zero ("644", "0644"), or the
+	 * nine ls-style letters with an optional type letter in front ("rw-r--r--", "-rw-r--r--").
+	 * Special bits such as setuid are not supported; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static int parsePermissions(String mode) {
+		String s = mode.trim();
+		if (s.length() == 4 && s.charAt(0) == '0') {
+			s = s.substring(1);
+		}
+		if (s.length() == 3) {
+			int bits = 0;
+			for (int i = 0; i < 3; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '7') {
+					throw new IllegalArgumentException("Invalid permissions: " + mode);
+				}
+				bits = (bits << 3) | (c - '0');
+			}
+			return bits;
+		}
+		if (s.length() == 10) {
+			s = s.substring(1);
+		}
+		if (s.length() == 9) {
+			int bits = 0;
+			for (int i = 0; i < 9; i++) {
+				char c = s.charAt(i);
+				if (c == PERMISSION_LETTERS.charAt(i)) {
+					bits |= PERMISSION_BITS[i];
+				} else if (c != '-') {
+					throw new IllegalArgumentException("Invalid permissions: " + mode);
+				}
+			}
+			return bits;
+		}
+		throw new IllegalArgumentException("Invalid permissions: " + mode);
+	}
+
+	/**
+	 * Sets the nine read/write/execute flags of file from a mode accepted by parsePermissions,
+	 * clearing the flags that the mode leaves unset. An invalid mode throws before any flag
+	 * changes.
+	 */
+	public static void setPermissions(FTPFile file, String mode) {
+		int bits = parsePermissions(mode);
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			file.setPermission(FTP_ACCESS[i / 3], FTP_PERMISSION[i % 3], (bits & PERMISSION_BITS[i]) != 0);
+		}
 	}
 
 	/**
@@ -205,6 +307,15 @@
 		FTPFile file = new FTPFile();
 		file.setName(name);
 		file.setType(type);
+		return file;
+	}
+
+	/**
+	 * Like the two-argument form, but also sets the permission flags from mode, e.g. "755".
+	 */
+	public static FTPFile makeFTPFile(String name, int type, String mode) {
+		FTPFile file = makeFTPFile(name, type);
+		setPermissions(file, mode);
 		return file;
 	}
 
@@ -272,4 +383,26 @@
       return "";
     }
   }
+
+	/**
+	 * Three zero-padded octal digits of the nine permission bits, e.g. 420 gives "644".
+	 */
+	private static String toOctal(int bits) {
+		String octal = Integer.toOctalString(bits & 0777);
+		while (octal.length() < 3) {
+			octal = "0" + octal;
+		}
+		return octal;
+	}
+
+	/**
+	 * Nine ls-style letters of the permission bits, e.g. 420 gives "rw-r--r--".
+	 */
+	private static String toSymbolic(int bits) {
+		StringBuilder sb = new StringBuilder(PERMISSION_BITS.length);
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			sb.append((bits & PERMISSION_BITS[i]) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+		}
+		return sb.toString();
+	}
 }
